A bandwidth throttling strategy that targets both tracks can state only one limit, so audio and video are always held to the same number of kbps. That makes little sense, because audio needs far less than video. A strategy should be able to give audio and video their own limits, and strategies that state a single limit should need no change. Capping one section must also stop altering `b=AS` lines elsewhere in the description that happen to contain the same value, since otherwise one track's limit can end up on the other.

The limit comes from `maxBandwidth()`, which takes no argument, and `sdpMaxBw` calls it directly both when it compares an existing `b=AS` value and when it writes a new one. `sdpMaxBw` receives only the text of a section, so it does not know whether it is capping audio or video. When `trackToThrottle()` returns `Track.BOTH`, the audio pass and the video pass therefore use the same limit. A limit that suits video is no real limit for audio, and one that suits audio ruins video.

I want an open function that takes the kind of track and falls back to `maxBandwidth()`. `NetworkAwareBandwidthThrottlingStrategy` already overrides `maxBandwidth()`, so making that function take a parameter would break it, and a second abstract function would force every strategy to implement something most of them do not need. With a default that delegates, existing strategies compile and keep their limit. I call it `maxBandwidthFor` rather than overloading `maxBandwidth`, so that an override cannot be mistaken for the general one.

Another option is a pair of audio and video limit properties. That would duplicate what the `Track` enum already expresses, and the single-track branch would still have to choose between them. Passing the kind through `sdpMaxBw` is simpler: both branches already know which kind they are handling.

The limit alone is not enough, because of how the replacement works. When a `b=AS` value is found in the section, `replace(found, lineToOverride)` runs over the whole description, not just over that section. Take audio and video that both state `b=AS:800`, with a limit of 500. Today the audio pass rewrites both lines to `b=AS:500`, and the video pass then finds nothing left to replace. With one shared limit that result happens to be right. With 64 for audio and 500 for video, the same replacement would put `b=AS:64` on both sections, and the video pass would look for `b=AS:800` in vain, leaving video at 64.

The whole-description replacement can already go wrong with a single limit, because it matches text and not whole values. With `Track.BOTH`, a limit of 50, audio at `b=AS:80` and video at `b=AS:800`, the audio pass also hits the start of the video line and turns it into `b=AS:500`. The video pass then searches for `b=AS:800`, which is gone, so video stays at 500, ten times its limit. If the replacement is confined to the section, both come out at 50.

So I build the capped section text first, using `replaceFirst` on `track`, and then swap the old section text for the new one in the description. The branch without a `b=AS` line already replaces the section text as a whole, so both branches can share that final step. In the 800 and 800 example, limits of 64 and 500 then give `b=AS:64` for audio and `b=AS:500` for video. The video text is taken from the description as it was before the audio pass, and it can still be found afterwards because that pass changes only the audio section.

This has one effect on strategies with a single limit too. A `b=AS` line outside the capped section, whether in the other kind, in a further section of the same kind or ahead of the media sections, is no longer rewritten just because its text matches. Only the first section of each kind is looked up, so a further video section was only ever capped by coincidence. I leave that lookup as it is.

The rule that a cap only lowers bandwidth stays: a value at or below the limit for its kind returns the description untouched. I read the limit once per pass, after the null check, so a strategy whose limit varies cannot compare against one number and write another. I also read `trackToThrottle()` once, which ensures that `maxBandwidthFor` is only ever asked about audio or video and never about `Track.BOTH`. The documentation can promise that.

Tests should pin down the two limits with equal starting values, the 80 and 800 case under a shared limit of 50, and a video-only strategy that leaves an equal audio value alone. A section without a `b=AS` line should gain one with the limit of its own kind. A strategy that overrides only `maxBandwidth()` should still apply that number to both kinds.

@@ -10,43 +10,57 @@
 
     /**
      * Defines which [Track] the strategy should throttle bandwidth to.
-     * [Track.VIDEO] by default.
+     * [Track.VIDEO] by default. With [Track.BOTH], [maxBandwidthFor] can hold audio and video to
+     * different limits.
      */
     open fun trackToThrottle(): Track = Track.VIDEO
 
     /**
-     * Defines the maximum bandwidth allowed
+     * Defines the maximum bandwidth allowed for each throttled track, unless [maxBandwidthFor]
+     * gives that track a limit of its own
      * @return an integer expressing the allowed bandwidth expressed in kbps
      */
     abstract fun maxBandwidth(): Int
 
     /**
-     * Caps the b=AS value of one track section in kbps. Example: with maxBandwidth() 500,
-     * "b=AS:800" becomes "b=AS:500" while "b=AS:300" stays. A null track returns the description
-     * unchanged.
+     * Defines the maximum bandwidth allowed for one kind of track, [maxBandwidth] by default.
+     * Example: returning 64 for [Track.AUDIO] and [maxBandwidth] otherwise keeps audio small
+     * without lowering video.
+     * @param track either [Track.AUDIO] or [Track.VIDEO], never [Track.BOTH]
+     * @return an integer expressing the allowed bandwidth expressed in kbps
+     */
+    open fun maxBandwidthFor(track: Track): Int = maxBandwidth()
+
+    /**
+     * Caps the b=AS value of one track section in kbps, using the limit for its kind. Example:
+     * with a limit of 500, "b=AS:800" becomes "b=AS:500" while "b=AS:300" stays. A null track
+     * returns the description unchanged.
      */
     private fun sdpMaxBw(
         sessionDescription: SessionDescription,
-        track: String?
+        track: String?,
+        kind: Track
     ): SessionDescription {
         if (track == null) return sessionDescription
 
+        val limit = maxBandwidthFor(kind)
+
         val asPattern = Pattern.compile("b=AS:\\d+")
         val matcher = asPattern.matcher(track)
-        val description = if (matcher.find()) {
+        val cappedTrack = if (matcher.find()) {
             val found = matcher.group()
             val intValue = found.substringAfterLast(":").toInt()
             // An existing cap at or below the limit is kept, so the limit only ever lowers
             // bandwidth.
-            if (intValue <= maxBandwidth()) return sessionDescription
+            if (intValue <= limit) return sessionDescription
 
-            val lineToOverride = "b=AS:${maxBandwidth()}"
-            sessionDescription.description.replace(found, lineToOverride)
+            track.replaceFirst(found, "b=AS:$limit")
         } else {
             // With no b=AS line, one is added right after the whole track text.
-            val lineToOverride = "${track}b=AS:${maxBandwidth()}\r\n"
-            sessionDescription.description.replace(track, lineToOverride)
+            "${track}b=AS:$limit\r\n"
         }
+        // Only this section is swapped, so an equal b=AS value elsewhere is left alone.
+        val description = sessionDescription.description.replace(track, cappedTrack)
         return SessionDescription(sessionDescription.type, description)
     }
 
@@ -58,15 +72,17 @@
         // Pieces after the first are media sections; each is matched by the kind it starts with,
         // so the session part (whose BUNDLE group names both kinds) is never taken for one.
         val tracks = sessionDescription.description.split("m=")
-        if (trackToThrottle() == Track.BOTH) {
+        val kind = trackToThrottle()
+        if (kind == Track.BOTH) {
             val audio = tracks.firstOrNull { it.startsWith(Track.AUDIO.name.lowercase()) }
             val video = tracks.firstOrNull { it.startsWith(Track.VIDEO.name.lowercase()) }
             // Audio is capped first and the result fed into the video pass, so both edits land in
-            // one description.
-            return sdpMaxBw(sdpMaxBw(sessionDescription, audio), video)
+            // one description. The audio pass leaves the video text as it was split off above.
+            val audioCapped = sdpMaxBw(sessionDescription, audio, Track.AUDIO)
+            return sdpMaxBw(audioCapped, video, Track.VIDEO)
         } else {
-            val track = tracks.firstOrNull { it.startsWith(trackToThrottle().name.lowercase()) }
-            return sdpMaxBw(sessionDescription, track)
+            val track = tracks.firstOrNull { it.startsWith(kind.name.lowercase()) }
+            return sdpMaxBw(sessionDescription, track, kind)
         }
     }
 
